The thank-fee dialog data carries a minimum, a maximum, a current fee and a suggested fee, but it never relates them. Every piece of dialog code that wants to know whether a fee is allowed, or wants to pull a fee such as the suggestion back inside the limits, has to redo that comparison itself, and inverted limits (a minimum above the maximum) are easy to mishandle. The data object should answer these questions itself: is the range usable, does a given fee fit, and what is the nearest allowed fee. The stored values and everything callers read today must stay untouched.

Today the object holds minThankFee, maxThankFee, thankFee and suggestThankFee as four independent ints. The comment above the bounds states that nothing enforces minThankFee <= thankFee <= maxThankFee, and the constructor and setters confirm it: each one stores what it is handed. That is a reasonable choice for a carrier of server values. The consequence is that the object knows the limits but cannot say anything about them, so any consumer that wants a fee inside the limits has to compare against both bounds on its own.

The need is real because the suggestion and the bounds probably come from different parts of the response, and a suggestion outside the range (say min 1, max 10, suggest 15) is entirely possible with these lines. The dialog then either shows a value its own limits forbid or has to clamp it locally. Inverted bounds are the sharper trap: Math.max(min, Math.min(max, fee)) with min 5 and max 3 quietly returns 5, which is above the maximum, and a naive range check simply says no fee fits without explaining why.

I want four read-only helpers that sit next to the fields they concern. hasValidFeeRange goes beside setMinThankFee and reports whether minThankFee is not above maxThankFee. isThankFeeInRange and clampThankFee go beside getThankFee: the first says whether a given fee lies between the bounds, both ends included, and the second brings a fee inside them. getClampedSuggestThankFee goes beside getSuggestThankFee and hands back the suggestion after clamping, which is the case a dialog most likely hits when it picks its starting value.

The code itself suggests an alternative: clamp inside the constructor or inside setThankFee and setSuggestThankFee. I reject that. The comment promises that min 5 and max 3 come back exactly as given. The dialog factory receives getThankFee and getSuggestThankFee directly, so changing what those return would alter what the dialog gets today. Keeping the stored fields raw and adding derived answers leaves every existing read identical and lets callers opt in.

For inverted bounds I choose a definite rule. hasValidFeeRange is false. isThankFeeInRange is false for every fee, because no fee can satisfy both ends. clampThankFee returns its argument unchanged, because there is no honest nearest value, and snapping to either bound would produce a number that breaks the other. A caller that cares checks hasValidFeeRange first. Equal bounds count as valid: with min 4 and max 4, only 4 is in range, and every fee clamps to 4.

Some worked values. With min 1, max 10 and suggest 15, getSuggestThankFee still returns 15, getClampedSuggestThankFee returns 10, isThankFeeInRange(15) is false and isThankFeeInRange(10) is true. clampThankFee(0) gives 1. With min 5 and max 3, getMinThankFee and getMaxThankFee still return 5 and 3, hasValidFeeRange is false, clampThankFee(4) gives 4 and isThankFeeInRange(4) is false. None of these calls writes to a field. Because they read the bounds at call time, a later setMaxThankFee changes their answers immediately, which matches how the setters already behave.

The bounds comment must change with this. Its first sentence stays true, since the object still enforces nothing when values are stored, but it should now point readers to the helpers so the next maintainer does not write a fourth copy of the comparison. I add short doc comments to each new method that state the inclusive ends and the inverted-range behaviour, because those are the two details a caller would otherwise have to guess. The new method names do not collide with any existing getter or setter, and the field list does not change.

A test should pin down several things. Both ends of the range are inclusive. Clamping below, inside and above a normal range gives min, the value itself and max. Equal bounds accept only that one value. Inverted bounds make hasValidFeeRange and isThankFeeInRange false while clampThankFee returns its input. getClampedSuggestThankFee reflects a bound changed through setMaxThankFee after construction. Finally, getSuggestThankFee, getThankFee and both bound getters still return exactly what was passed in.

@@ -18,7 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bounds are stored as given; nothing here enforces minThankFee <= thankFee <= maxThankFee, so
-     * passing min 5 and max 3 returns exactly those values.
+     * passing min 5 and max 3 returns exactly those values. Callers that need a fee inside the
+     * bounds can ask hasValidFeeRange, isThankFeeInRange and clampThankFee, which read the current
+     * bounds without changing any field.
      */
     public int minThankFee;
     public int maxThankFee;
@@ -71,10 +73,36 @@
         return thankFee;
     }
 
+    /**
+     * Whether the given fee lies within the current bounds, both ends included. Always false while
+     * the bounds are inverted.
+     */
+    public boolean isThankFeeInRange(int fee) {
+        return hasValidFeeRange() && fee >= minThankFee && fee <= maxThankFee;
+    }
+
+    /**
+     * Brings the given fee inside the current bounds. While the bounds are inverted no fee fits,
+     * so the value comes back unchanged.
+     */
+    public int clampThankFee(int fee) {
+        if (!hasValidFeeRange()) {
+            return fee;
+        }
+        return Math.max(minThankFee, Math.min(maxThankFee, fee));
+    }
+
     public int getSuggestThankFee() {
         return suggestThankFee;
     }
 
+    /**
+     * The suggested fee brought inside the current bounds; suggestThankFee itself is left as is.
+     */
+    public int getClampedSuggestThankFee() {
+        return clampThankFee(suggestThankFee);
+    }
+
     public String getAddedContent() {
         return addedContent;
     }
@@ -104,6 +132,13 @@
     }
 
     /**
+     * Whether the bounds describe a usable range, i.e. minThankFee is not above maxThankFee.
+     */
+    public boolean hasValidFeeRange() {
+        return minThankFee <= maxThankFee;
+    }
+
+    /**
      * The boolean getter shares its name with the field, and the matching setter is setInvited
      * rather than setIsInvited.
      */
